Clearing the cache is all or nothing today: it deletes the whole internal cache tree, including files written a moment ago that other work may still need. Please let callers clear only the internal cache files that have not been modified within an age they choose in milliseconds, leaving newer files and all directories in place. They should also be able to ask beforehand how much space those old files take, as the same kind of size text the total uses. A negative age should be rejected. The existing full clear, the total size and the folder size must give what they give today.

At present clearAllCache does one thing: it passes context.cacheDir to deleteDir, which recurses into every child and then calls delete() on the directory itself. Nothing in that walk looks at a file's timestamp, so a thumbnail from last month and a temporary file written a second ago are treated alike. A caller who only wants to reclaim space from stale files has no way to say so, and has to choose between losing everything and clearing nothing.

I want to keep clearAllCache exactly as it is, because PolicyManager calls it with only a context and probably relies on a complete wipe. An age limit is a different intention, so it gets its own entry point, clearOldCache, which takes maxAgeMillis. Putting an optional age on clearAllCache would also compile for that caller, but a method whose name says "all" would then sometimes leave files behind, and that reads badly at the call site.

The walk itself does not need a second copy. deleteDir can take an optional cutoff time, modifiedBefore, where null means there is no limit. The recursion has to hand that value down, otherwise the limit would apply to the root only and every nested file would still be deleted unconditionally. With null, the new check before delete() is skipped and the function falls through to the same dir!!.delete() as now, so the full clear keeps its order and its result.

Directories need a deliberate decision. Deleting a child updates the modification time of its parent, so a directory's own timestamp says little about whether it is stale once the walk has been through it. A directory that still holds a recent file cannot be deleted at all, and its failed delete() would return false and stop the walk at the caller's success check. I therefore keep all directories in an age-limited clear and remove only files. Empty directories stay behind, but they add nothing to the size that getFolderSize computes, and code that has just created a directory does not lose it.

For the same reason, a file that is too recent must return true from deleteDir. In this function false means that a deletion failed and the loop should give up, whereas a recent file is kept on purpose and its siblings still have to be visited. A real delete() failure on an old file keeps its present meaning and ends the walk. I would rather share that rule between both kinds of clear than introduce a second policy here, and the KDoc states what true means when a limit is set.

The second half of the need is knowing what such a clear would free. getTotalCacheSize cannot answer that, since it counts files of any age and also adds externalCacheDir, which the clear does not touch. A new getOldCacheSize measures only context.cacheDir with the same kind of cutoff and returns its result through getFormatSize, so its text has the same form as the total. To support it, getFolderSize gets the same optional modifiedBefore and passes it into its recursion. Both walks ask one helper, isModifiedBefore, so they cannot drift apart on the comparison.

getFolderSize is public, so its signature needs care. A default value of null keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. With null the helper is always true, so every non-directory entry is still counted as it is today.

Take a cache with two files when the clock reads 1,000,000,000 ms. File A has 3,145,728 bytes and was modified at 900,000,000, and file B has 1,048,576 bytes and was modified at 999,000,000. Today clearAllCache deletes both, and getFolderSize on the cache directory gives 4,194,304 beforehand. With maxAgeMillis at 86,400,000 the cutoff is 913,600,000, so clearOldCache deletes A and keeps B. The sum behind getOldCacheSize is 3,145,728 before that clear and 0 after it, if the clock has barely moved.

The boundaries follow from a strict less-than. A file modified exactly at the cutoff is kept, and so is a file whose timestamp lies in the future, for any valid age. lastModified() returns 0 when the time cannot be read, so such a file normally counts as old. A negative age would push the cutoff past the current time and sweep up files that are being written right now, so getCutoffTime rejects it with an IllegalArgumentException. The preview and the clear each read the clock separately, so a file that sits right at the limit can cross it between the two calls. That is acceptable for an estimate.

A test should use a temporary cache directory with setLastModified on nested files. It should check that an old file is deleted even when a recent sibling is visited first, that the recent file and every directory survive, and that the size of old files matches what disappears. It should also confirm that a negative age throws from both new methods, that one-argument getFolderSize still counts everything, and that clearAllCache still removes the whole tree, including the root.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures app storage. It deletes the internal cache tree and every database the
  * context lists, and reports the internal cache size plus the mounted external cache size as a
- * megabyte string.
+ * megabyte string. Internal cache files can also be cleared or measured by age, which leaves
+ * recently modified files out.
  */
 package com.alnovia.sceneengine.assistant.util
 
@@ -14,8 +15,11 @@
     /**
      * Depth-first: children are removed before their directory because a non-empty directory
      * cannot be deleted. The first failed child stops the walk and leaves later entries in place.
+     *
+     * With [modifiedBefore] set, only files last modified before that time are deleted. Newer
+     * files and all directories are kept on purpose, which counts as success.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, modifiedBefore: Long? = null): Boolean {
         if (dir != null && dir.isDirectory) {
             val children: Array<String>? = dir.list()
             if (children != null) {
@@ -24,7 +28,8 @@
                         File(
                             dir,
                             children[i]
-                        )
+                        ),
+                        modifiedBefore
                     )
                     if (!success) {
                         return false
@@ -32,7 +37,22 @@
                 }
             }
         }
+        if (modifiedBefore != null &&
+            (dir!!.isDirectory || !isModifiedBefore(dir, modifiedBefore))
+        ) {
+            return true
+        }
         return dir!!.delete()
+    }
+
+    /** A null limit matches every file. */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean {
+        return modifiedBefore == null || file.lastModified() < modifiedBefore
+    }
+
+    private fun getCutoffTime(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return System.currentTimeMillis() - maxAgeMillis
     }
 
     private fun getFormatSize(size: Long): String {
@@ -44,6 +64,14 @@
 
     fun clearAllCache(context: Context) {
         deleteDir(context.cacheDir)
+    }
+
+    /**
+     * Deletes the internal cache files last modified more than [maxAgeMillis] ago. Newer files
+     * and all directories stay.
+     */
+    fun clearOldCache(context: Context, maxAgeMillis: Long) {
+        deleteDir(context.cacheDir, getCutoffTime(maxAgeMillis))
     }
 
     fun deleteAllDatabase(context: Context) {
@@ -65,8 +93,19 @@
         return getFormatSize(cacheSize)
     }
 
+    /**
+     * Size of the files that [clearOldCache] would delete for the same [maxAgeMillis]. Unlike
+     * [getTotalCacheSize], it leaves the external cache out.
+     */
     @Throws(Exception::class)
-    fun getFolderSize(file: File): Long {
+    fun getOldCacheSize(context: Context, maxAgeMillis: Long): String {
+        return getFormatSize(getFolderSize(context.cacheDir, getCutoffTime(maxAgeMillis)))
+    }
+
+    /** With [modifiedBefore] set, only files last modified before that time are counted. */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun getFolderSize(file: File, modifiedBefore: Long? = null): Long {
         var size: Long = 0
         try {
             // listFiles returns null for a plain file or on an I/O error, which counts as zero.
@@ -75,8 +114,8 @@
             if (fileList != null) {
                 for (fileIndex in fileList.indices) {
                     if (fileList[fileIndex].isDirectory) {
-                        size = size + getFolderSize(fileList[fileIndex])
-                    } else {
+                        size = size + getFolderSize(fileList[fileIndex], modifiedBefore)
+                    } else if (isModifiedBefore(fileList[fileIndex], modifiedBefore)) {
                         size = size + fileList[fileIndex].length()
                     }
                 }
